A trending row builds one image view for every DP its category carries, however many there are. A large category makes a very long strip. It creates and loads images the user may never scroll to. Nothing in the strip hints that the full set lives behind View All.

Screens using this adapter should be able to cap how many images a row shows. When the cap cuts a category short, the strip should end with a tile saying how many more there are, and tapping it should open the category the same way View All does. Screens that set no cap should behave exactly as today.

Today `onBindViewHolder` clears `holder.images` and then loops over every entry of `group.getImages()`. For each one it creates a square `ImageView` of `itemWidth` pixels with a margin of `itemWidth / 20` on every side, and starts a Glide load. The loop bound is `images.size()` and nothing else, so the strip grows with the category.

The cost is real. One of the screens builds the adapter with a quarter of the display width, so a category of forty DPs on a 1080 px wide screen becomes forty 270 px tiles. Each takes 296 px of strip with its 13 px margins, and each starts a network load as the row is bound. The row only has room to show about four of them. The strip also gives no sign that it is a preview: the whole set is only reachable through the title or View All.

I want a per-adapter maximum. The natural home is the constructor, next to `itemWidthPx`, because the value belongs to the screen using the adapter rather than to any one category. I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one with a maximum of 0. I define 0, or anything below it, as "no cap". The two existing call sites then compile unchanged and still get every image. A screen that wants a cap passes it explicitly.

I considered letting a screen only trim the list it hands over. That would lose the count of what is hidden, and it would change what the category model holds. It is also the adapter that draws the strip, so the cutoff belongs here. A setter was another option, but a value that changes how rows are bound should be fixed before the first bind, so a constructor argument is the safer shape.

In the bind, I work out how many images to show before the loop. That is `images.size()`, lowered to `maxImages` when the cap is positive and smaller. The loop then runs up to that count instead of `images.size()`. Everything inside the loop stays as it is: same layout params, same scale type, same placeholder and error drawable, same click handling through `app.setSelectedWallpaper`.

After the loop, the number hidden is `images.size()` minus the number shown. If it is above zero, I append one more child to the strip. It is a `TextView` with the same `itemWidth` square layout params and the same margin, centred text reading "+" followed by the hidden count, and the `openGroup` listener as its click handler. That listener already builds the `TrendingActivity` intent with the "title", "name" and "type" extras, so the tile opens exactly what View All opens. Reusing the instance avoids a third copy of that intent code. I pass the listener as a value rather than referencing it inside a new anonymous class, so it needs no extra finality.

I use a `TextView` rather than an `ImageView` because there is no "more" drawable to hand, and a count tells the user more than an icon would. Centring needs `android.view.Gravity`, which the imports don't have yet, so I add it. I give the tile its own `params` variable after the loop. The loop's `params` is scoped to the loop body, so the name doesn't clash.

Take a screen that passes a cap of 6 and a category with 10 DPs. Today that row gets ten image views and ten loads. With the cap it gets six image views and six loads, followed by a tile reading "+4" that opens the category. For a category of exactly 6 DPs, the number shown is 6 and the number hidden is 0, so no tile appears. The strip looks just as it does today. For a screen built with the old constructor the cap is 0. The shown count stays at `images.size()` and the hidden count is always 0, so the row is identical to the present one.

Some edge cases need care. A null image list still returns early, before any of the new code, leaving title and View All with an empty strip, as the existing comment says. An empty list gives 0 shown and 0 hidden, so no tile. A negative cap is treated like 0 and shows everything. It is not treated as "show nothing", which would be a surprising reading of a bad argument. Recycling needs nothing new: `holder.images.removeAllViews()` runs before the null check, so a tile added for an earlier category is cleared along with its images. A rebound row cannot end up with two tiles.

Some comments become incomplete, and I mend them. The file header and the class Javadoc describe the strip as the category's DPs with taps going to `FullScreenActivity`. They should now mention the optional cap and the trailing tile. The comment on `openGroup` says one listener serves the title and View All, and it will also serve the tile. The new field gets a short Javadoc that states the 0-means-all rule. The margin comment's arithmetic still holds, because the tile uses the same margin.

A test should pin down several things. With the three-argument constructor, a category of N images yields N strip children, all `ImageView`s. With a cap of k and more than k images, the strip has k `ImageView`s plus one last child whose text is "+" followed by the difference. Clicking that last child starts `TrendingActivity` with the category's title, name and type. With exactly k images there are k children and no tile. Rebinding a capped row to another category leaves only that category's children.

@@ -3,12 +3,15 @@
  * ImageViews built in code for that category's DPs. Each strip image loads from the App base url
  * plus "wallpapers/" plus the item's url and is a square of the width given to the constructor.
  * Tapping an image stores it through App.setSelectedWallpaper and then starts FullScreenActivity,
- * so the selection travels through the shared App instance rather than the intent.
+ * so the selection travels through the shared App instance rather than the intent. A screen may
+ * cap how many images a strip shows; a category cut short ends with a tile counting the rest,
+ * which opens the category like View All.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Trending groups: each row shows the group's title, a horizontal strip of its DPs (each
  * itemWidthPx wide; tap → FullScreenActivity) and "View All", which opens TrendingActivity with
- * the extras it reads ("title", "name", "type").
+ * the extras it reads ("title", "name", "type"). With a positive maxImages the strip shows at most
+ * that many DPs, followed by a "+N" tile for the rest that opens TrendingActivity too.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.GroupHolder> {
     Context context;
@@ -46,11 +50,22 @@
      * Side length in pixels of each square strip image, and the base of its margin.
      */
     private int itemWidth;
+    /**
+     * Most images shown in one strip; 0 or less shows them all. When a category has more, the
+     * strip ends with a tile counting the rest that opens the category like View All.
+     */
+    private int maxImages;
 
     public CategoryAdapter(Context context, ArrayList<TrendingCategoryItem> items, int itemWidthPx) {
+        this(context, items, itemWidthPx, 0);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<TrendingCategoryItem> items, int itemWidthPx,
+            int maxImages) {
         this.context = context;
         this.items = items;
         this.itemWidth = itemWidthPx;
+        this.maxImages = maxImages;
         this.app = App.getInstance();
     }
 
@@ -69,8 +84,8 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         final TrendingCategoryItem group = items.get(position);
         holder.title.setText(group.getCategoryName());
-        // One listener serves both the title and View All, so both open the same screen with the
-        // same three extras.
+        // One listener serves the title, View All and the trailing "+N" tile, so all open the same
+        // screen with the same three extras.
         View.OnClickListener openGroup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +110,11 @@
         // A twentieth of the width, by integer division, on every side: 300 px gives 15 px, so
         // each image takes 330 px of strip; widths below 20 px give no margin.
         int margin = itemWidth / 20;
-        for (int i = 0; i < images.size(); i++) {
+        int shown = images.size();
+        if (maxImages > 0 && shown > maxImages) {
+            shown = maxImages;
+        }
+        for (int i = 0; i < shown; i++) {
             // Final so the click listener created in this iteration captures this iteration's
             // DpItem.
             final DpItem item = images.get(i);
@@ -120,6 +139,19 @@
             });
             holder.images.addView(image);
         }
+        int hidden = images.size() - shown;
+        if (hidden > 0) {
+            // The last tile stands for the images left out: same square and margin as an image,
+            // showing how many more there are, and opening the category like View All.
+            TextView more = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            params.setMargins(margin, margin, margin, margin);
+            more.setLayoutParams(params);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            more.setOnClickListener(openGroup);
+            holder.images.addView(more);
+        }
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
